Actions can only be created by short name if their class lives in one of the two built-in installer packages. Actions shipped in any other package, such as a plugin or custom action library, cannot be resolved by `Action.createInstance`, which quietly returns null for them.

Code that loads such actions needs a way to register extra packages at run time, and to withdraw them again. Those packages should be searched after the built-in ones, so existing short names keep resolving exactly as they do today.

Today `createInstance` walks the fixed `ACTION_PACKAGES` array, which holds `"com.zerog.ia.installer.actions."` and `"com.zerog.ia.installer."`. For each entry it prepends the prefix to the short name and calls `Class.forName`. A `ClassNotFoundException` moves on to the next prefix. Any other exception, including a `ClassCastException` when the class is not an `Action`, ends the search with null. Once both prefixes are exhausted it returns null.

The array is private and final, and nothing in the class lets a caller widen the search. An action living in, say, `plugin.actions` can never be produced by short name.

Take `createInstance("MyAction")`. At present it tries `com.zerog.ia.installer.actions.MyAction`, then `com.zerog.ia.installer.MyAction`, and returns null. After the change, with `plugin.actions` registered, it tries those same two first and then `plugin.actions.MyAction`. If that class exists, is an `Action` and has a public no-argument constructor, it returns a new instance.

`createInstance("CustomizeBundles")` still resolves from the built-in packages before any registered one is consulted. The instance it returns is therefore the same as today. That matters because the uninstall code asks for `CustomizeBundles` and `UninstallProgressActionConsole` by short name.

I keep `ACTION_PACKAGES` as it is and add a second, growable list beside it, `EXTRA_ACTION_PACKAGES`, a `java.util.Vector`. This fits the class's existing habit of naming fully qualified collection types (`java.util.Hashtable`) instead of importing them.

I considered alternatives the code suggests:
- Turning `ACTION_PACKAGES` itself into a mutable list would let a caller remove or reorder the built-in prefixes. A plugin could then break resolution of core actions.
- Putting registered packages first would let a plugin shadow a core action.

Keeping the built-ins in a final array that is always searched first rules out both problems.

Three public static methods carry the feature:
- `addActionPackage` registers a package name and returns whether anything changed.
- `removeActionPackage` withdraws one again. A plugin that is unloaded should not leave its package in the search path.
- `getActionPackages` returns the whole ordered search path as a fresh array.

`createInstance` then iterates over that array instead of `ACTION_PACKAGES`. Its loop body, including both catch clauses, stays as it is, so failure behaviour is unchanged: a name found nowhere still yields null, and a found class that cannot be instantiated or cast still yields null right away.

Taking a snapshot array matters for thread safety. Another thread may register a package while one creation is mid-search. Iterating a copy means the loop never sees the list change under it and never needs to hold a lock while loading classes.

`getActionPackages` builds the copy inside a block synchronized on `EXTRA_ACTION_PACKAGES`, so the size and the elements it reads agree. `addActionPackage` uses the same monitor for its check-then-add. `removeActionPackage` relies on `Vector.removeElement`, which synchronizes on the vector itself, so all three share one lock.

Package names need normalising, because the search concatenates prefix and short name directly. A caller may reasonably pass `"plugin.actions"` or `"plugin.actions."`. A private helper, `toPackagePrefix`, does the normalising:
- it returns null for a null argument;
- it trims whitespace and strips any trailing dots;
- it returns null if nothing is left;
- otherwise it returns the name with exactly one trailing dot.

Stripping dots before the emptiness check matters. Otherwise an argument of `"."` would become a prefix of `"."`, and every lookup through it would try a nonsense name like `.MyAction`.

Edge cases for adding follow from the same helper:
- Adding a package already among the built-ins returns false and records nothing. The search never tries the same prefix twice.
- Adding a package twice returns false the second time.
- Removing an unknown or empty name returns false.
- Removing a built-in package also returns false, because only the extra list is touched. The built-ins cannot be switched off.

Nothing here touches `RESOURCE_SERVICES`, `registerResource`, or the instance members. The project link, the remedial text and the install tree handling are unaffected.

The `createInstance` doc comment needs updating, since "creates an action from its short class name" no longer tells the reader where it looks. It should state the order: built-ins first, then registered packages.

A test should pin down the following:
- With nothing registered, `getActionPackages` returns exactly the two built-in prefixes in their current order.
- After `addActionPackage("plugin.actions")`, the array has `"plugin.actions."` as a third element. Adding `"plugin.actions."` again returns false.
- `addActionPackage("com.zerog.ia.installer")` returns false, and `addActionPackage("  ")` and `addActionPackage(".")` return false.
- `createInstance` resolves a test action class placed in a registered package. It returns null for the same name once that package is removed.
- A short name present both in a built-in package and in a registered one yields the built-in class.

Because the extra list is static, each test should remove what it adds so that later tests see the default search path.

@@ -12,6 +12,9 @@
         "com.zerog.ia.installer.actions.",
         "com.zerog.ia.installer."
     };
+
+    /** Further packages, registered at run time, that createInstance searches after ACTION_PACKAGES. */
+    private static final java.util.Vector EXTRA_ACTION_PACKAGES = new java.util.Vector();
 
     private static final java.util.Hashtable RESOURCE_SERVICES = new java.util.Hashtable();
     static
@@ -73,14 +76,70 @@
         }
     }
 
-    /** Creates an action from its short class name, or null when there is no such action. */
+    /**
+     * Adds a package, such as one holding a plugin's actions, to those searched by createInstance.
+     * It is searched after the built-in packages, so it cannot shadow a built-in action.
+     * Returns false when the name is empty or the package is already searched.
+     */
+    public static boolean addActionPackage(String packageName)
+    {
+        String prefix = toPackagePrefix(packageName);
+        if (prefix == null)
+        {
+            return false;
+        }
+        synchronized (EXTRA_ACTION_PACKAGES)
+        {
+            for (int i = 0; i < ACTION_PACKAGES.length; i++)
+            {
+                if (ACTION_PACKAGES[i].equals(prefix))
+                {
+                    return false;
+                }
+            }
+            if (EXTRA_ACTION_PACKAGES.contains(prefix))
+            {
+                return false;
+            }
+            EXTRA_ACTION_PACKAGES.addElement(prefix);
+            return true;
+        }
+    }
+
+    /** Stops createInstance searching a package added with addActionPackage; the built-in packages stay. */
+    public static boolean removeActionPackage(String packageName)
+    {
+        String prefix = toPackagePrefix(packageName);
+        return prefix != null && EXTRA_ACTION_PACKAGES.removeElement(prefix);
+    }
+
+    /** The packages createInstance searches, in order, each ending with a dot. */
+    public static String[] getActionPackages()
+    {
+        synchronized (EXTRA_ACTION_PACKAGES)
+        {
+            String[] packages = new String[ACTION_PACKAGES.length + EXTRA_ACTION_PACKAGES.size()];
+            System.arraycopy(ACTION_PACKAGES, 0, packages, 0, ACTION_PACKAGES.length);
+            for (int i = 0; i < EXTRA_ACTION_PACKAGES.size(); i++)
+            {
+                packages[ACTION_PACKAGES.length + i] = (String)EXTRA_ACTION_PACKAGES.elementAt(i);
+            }
+            return packages;
+        }
+    }
+
+    /**
+     * Creates an action from its short class name, or null when there is no such action.
+     * The built-in action packages are searched first, then any added with addActionPackage.
+     */
     public static Action createInstance(String shortName)
     {
-        for (int i = 0; i < ACTION_PACKAGES.length; i++)
+        String[] packages = getActionPackages();
+        for (int i = 0; i < packages.length; i++)
         {
             try
             {
-                return (Action)Class.forName(ACTION_PACKAGES[i] + shortName).newInstance();
+                return (Action)Class.forName(packages[i] + shortName).newInstance();
             }
             catch (ClassNotFoundException notHere)
             {
@@ -93,4 +152,19 @@
         }
         return null;
     }
+
+    /** Turns a package name into a search prefix ending with one dot, or null when it names no package. */
+    private static String toPackagePrefix(String packageName)
+    {
+        if (packageName == null)
+        {
+            return null;
+        }
+        String prefix = packageName.trim();
+        while (prefix.endsWith("."))
+        {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.length() == 0 ? null : prefix + ".";
+    }
 }
